A proxy header that consists only of commas makes the address lookup fail with an exception, and one that starts with a comma gives an empty string as the user's address. Stray spaces around an address are kept too. Blank entries should be ignored and addresses returned without surrounding whitespace. A header that holds no address at all should not count as a sign of a proxy.

The weak spot is getStringAddress. It only rejects a null or zero-length header. When the value contains a comma, it splits it and returns splitted[0] without looking at the result. That assumes the first piece always exists and always holds something. Java's split drops trailing empty strings, so for the value "," every piece is dropped, the array has length 0, and splitted[0] throws ArrayIndexOutOfBoundsException. For ", 10.0.0.5" the array does have a first piece, but it is the empty string, and that is handed back as if it were an address.

The branch without a comma has a milder form of the same problem: its comment says outright that surrounding whitespace is kept. A header of three spaces therefore comes back as three spaces, and " 10.0.0.5 " keeps its padding, which makes it a different string from "10.0.0.5" for anyone comparing addresses.

I want a single rule for both shapes: walk through the entries, trim each one, and return the first that is not empty, or null if there is none. A value without a comma splits into just itself, so the separate contains branch is no longer needed. The alternative would be to check only the first piece and give up when it is blank, but then ", 10.0.0.5" would lose an address that is plainly there. An empty list element carries no information, so skipping it is the natural reading. With the new rule "," gives null, ", 10.0.0.5" gives "10.0.0.5", and " 10.0.0.5 " gives "10.0.0.5". An ordinary "10.0.0.5, 10.0.0.1" still gives "10.0.0.5".

isUserBehindProxy has to follow. It tests only that a header is non-empty, so "," counts as a proxy today, and it would go on doing so while the address list came back empty. AbstractRequestCountingFilter asks this question, together with its ipIgnored flag, and also fetches the addresses as strings, so the two answers should agree. If isUserBehindProxy uses getStringAddress for both headers, true means that at least one string address exists. The price is that a header of only commas or spaces now answers false instead of true, which is the honest answer. The class comment describes both the old test and the old reduction to the first entry, so it needs new wording as well.

Tests should pin down the values ",", ", 10.0.0.5", three spaces and " 10.0.0.5 ", each checked through isUserBehindProxy and getUserAddressesAsStrings, so that the agreement between them is fixed too. One case should pair a real IP header of "," with a good forwarded-for header and expect just the forwarded address. A plain single address and a normal comma-separated list belong there as well, to show that well-formed headers give the same result as before. The InetAddress variant probably goes through the same reduction, so one padded literal IP is enough for it.

@@ -1,10 +1,10 @@
 /*
  * Reads the X-Real-IP and X-Forwarded-For headers once, at construction, from either a
  * RequestWrapper or a servlet request, and keeps them in final fields so every later call sees the
- * same values. isUserBehindProxy only tests whether either header is non-empty. The two address
- * methods reduce each header to its first comma-separated entry, real IP first and forwarded-for
- * second, and skip empty headers. The InetAddress variant also skips entries that cannot be
- * resolved.
+ * same values. isUserBehindProxy tests whether either header holds a non-blank entry. The two
+ * address methods reduce each header to its first non-blank comma-separated entry, trimmed, real
+ * IP first and forwarded-for second, and skip headers without such an entry. The InetAddress
+ * variant also skips entries that cannot be resolved.
  */
 package pl.welrelix.dlibra.web.fw.util;
 
@@ -50,10 +50,11 @@
 	public boolean isUserBehindProxy()
 	{
 
-		if (!StringUtils.isEmpty(realIpHeaderValue))
+		// Same rule as for the address lists: a header of only commas or spaces names no address.
+		if (getStringAddress(realIpHeaderValue) != null)
 			return true;
 
-		if (!StringUtils.isEmpty(forwardedForHeaderValue))
+		if (getStringAddress(forwardedForHeaderValue) != null)
 			return true;
 
 		return false;
@@ -96,14 +97,16 @@
 		if (StringUtils.isEmpty(address))
 			return null;
 
-		// A header without a comma is returned untouched, surrounding whitespace included.
-		if (address.contains(","))
+		// Stray commas produce blank entries, or no entries at all when the header holds nothing
+		// else, so the first entry with any content is taken.
+		for (String entry : proxySplitter.split(address))
 		{
-			String[] splitted = proxySplitter.split(address);
-			return splitted[0];
+			String trimmed = entry.trim();
+			if (!StringUtils.isEmpty(trimmed))
+				return trimmed;
 		}
 
-		return address;
+		return null;
 	}
 
 	private InetAddress getAddress(String address)
